The live test binding exposes the overflow menu as three separate views: the panel, the mask behind it and the arrow. The wallpaper guide is a fourth overlay. The screen has to show and hide each of these views by hand and compare raw visibilities to decide what back should close. It is easy to hide the panel but leave the mask up, which silently blocks touches. The binding should let the screen show, hide and query the menu as one unit and query and hide the guide. It should also be able to close whichever overlay is on top and report whether it did.

Today the binding is only a bag of views. `bind` finds each id in a fixed order and passes the views to the constructor, which stores them under friendlier names. The overflow menu is spread across `menuPanel` (from content_layout), `menuMask` (from content_mask) and `menuArrow` (from content_arrow). Nothing in the class ties them together. The field comment on `menuArrow` talks only about how the names map to ids.

The screen using this binding does the grouping itself. It sets `menuMask` and `menuArrow` to INVISIBLE in separate statements. It decides whether a menu is open by comparing `menuPanel` visibility with View.VISIBLE, and it checks `guideView` the same way just before that. Every site that opens or closes the menu has to remember all three views. A forgotten mask is the nasty case: an invisible-looking screen whose full-size mask still eats taps.

I want the binding to own that grouping. It should offer a call that shows the menu and one that hides it, a query for whether it is shown, a query and a hide for the guide, and one call that closes the topmost overlay and returns whether anything was closed. The last one fits back handling, which is probably where the existing visibility checks sit.

The alternative the code hints at is a single setter taking a boolean, or a toggle. I prefer separate show and hide calls backed by one private method that takes a visibility int. The public calls read clearly at the call site, and the private method is the single place where the three views are set. That single place is the whole point: panel, mask and arrow can no longer drift apart. A toggle can be built from the query and the two calls if it is ever needed, so I leave it out.

For the hidden state I use View.INVISIBLE, not GONE. The screen already hides the mask and arrow with INVISIBLE, so this keeps its layout behaviour. Anything constrained to these views inside the ConstraintLayout keeps its position instead of jumping when the menu closes. The guide is hidden the same way for consistency.

The queries compare `getVisibility()` with View.VISIBLE instead of using `isShown()`. `isShown()` also looks at ancestors and at whether the view is attached, so it could report false while the screen's own checks report true. The current checks use `getVisibility() == View.VISIBLE` semantics. Keeping the same test means the new query answers exactly what the existing code asks, and the screen can switch over without any change in behaviour.

`isMenuShown` looks only at the panel. The panel is what the screen checks today. The mask and arrow only follow the panel once everything goes through the new calls. If some old code still sets the mask visible on its own, the query ignores it. I say this in the method comment so nobody expects the mask to count.

The dismissal order checks the guide first, then the menu, and closes only one overlay per call. That matches the order of the screen's existing conditions. It is also probably right visually: the guide is an onboarding layer that likely sits over everything, so a back press should remove it before touching the menu. Returning a boolean lets back handling fall through to the default behaviour when neither overlay is up.

Two examples. Suppose the panel, mask and arrow are VISIBLE and the guide is INVISIBLE. Today the screen would need three separate calls to close the menu. With the new lines, one call to the dismiss method returns true and leaves all three views INVISIBLE. A second call finds neither overlay VISIBLE and returns false. Now suppose the guide and the menu are both VISIBLE. The first call hides only the guide and returns true. The second hides the menu and returns true, and a third returns false.

Nothing about lookup changes. `bind`, both `inflate` overloads, the constructor, every public field and the exception text stay as they are. All the existing field accesses keep compiling and return the same views. The new methods are plain instance methods that only call `setVisibility` and `getVisibility` on fields that are already non-null after construction. They need no new import, because View is already imported for the root and the mask type.

Several comments change with the code. The class header gains a sentence saying the binding now groups the menu and guide overlays. The `menuArrow` comment, the new comment before `menuPanel` and the `guideView` comment point to the calls that manage those views, so a reader who lands on a field learns that it should not be toggled on its own.

A test should pin down the following. Showing the menu makes all three views VISIBLE, and hiding makes all three INVISIBLE rather than GONE. The menu query follows the panel alone. Hiding the guide leaves it INVISIBLE. The dismiss call closes the guide before the menu, closes only one overlay per call, and returns false with no visibility change when neither is VISIBLE. A last check should confirm that binding a valid layout still yields the same field-to-view mapping as before.

@@ -5,6 +5,10 @@
  * constructor whose parameters follow the layout ids, while the public fields use different names.
  * The first missing id stops the search and is reported by resource name, and nothing after it is
  * checked.
+ *
+ * Beyond plain view access, the binding groups the overlays of the screen: the overflow menu
+ * (panel, mask and arrow) is shown and hidden as one unit, the wallpaper guide can be queried and
+ * hidden, and the topmost of the two can be closed in one call from back handling.
  */
 package app.binding;
 
@@ -43,6 +47,9 @@
   /**
    * Field names differ from the ids. menuArrow comes from content_arrow, and the next six fields
    * likewise map to content_author through content_report, in declaration order.
+   *
+   * menuArrow is part of the overflow menu; use showMenu and hideMenu rather than setting its
+   * visibility alone.
    */
   @NonNull
   public final ImageView menuArrow;
@@ -56,6 +63,10 @@
   @NonNull
   public final ImageView moreButton;
 
+  /**
+   * The overflow menu panel. Its visibility is what isMenuShown reports; menuMask and menuArrow
+   * follow it when the menu is changed through showMenu and hideMenu.
+   */
   @NonNull
   public final LinearLayout menuPanel;
 
@@ -129,7 +140,8 @@
   public final AppCompatImageView backButton;
 
   /**
-   * From id wallpaper_guide_layout.
+   * From id wallpaper_guide_layout. Query it with isGuideShown and close it with hideGuide or
+   * dismissTopOverlay.
    */
   @NonNull
   public final ConstraintLayout guideView;
@@ -180,6 +192,63 @@
     return rootView;
   }
 
+  /**
+   * Shows the overflow menu: the panel, the mask behind it and the arrow become visible together.
+   */
+  public void showMenu() {
+    setMenuVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overflow menu. The three views become INVISIBLE rather than GONE, so views
+   * constrained to them keep their positions.
+   */
+  public void hideMenu() {
+    setMenuVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Only the panel decides; the mask and arrow are expected to follow it.
+   */
+  public boolean isMenuShown() {
+    return menuPanel.getVisibility() == View.VISIBLE;
+  }
+
+  private void setMenuVisibility(int visibility) {
+    menuPanel.setVisibility(visibility);
+    menuMask.setVisibility(visibility);
+    menuArrow.setVisibility(visibility);
+  }
+
+  public boolean isGuideShown() {
+    return guideView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the wallpaper guide overlay as INVISIBLE, like the menu.
+   */
+  public void hideGuide() {
+    guideView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Closes the topmost overlay, for use from back handling. The guide is checked first, then the
+   * menu, and at most one of them is closed per call.
+   *
+   * @return true if an overlay was closed, false if neither was showing
+   */
+  public boolean dismissTopOverlay() {
+    if (isGuideShown()) {
+      hideGuide();
+      return true;
+    }
+    if (isMenuShown()) {
+      hideMenu();
+      return true;
+    }
+    return false;
+  }
+
   @NonNull
   public static LiveTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: the root gets no parent layout params and is never
